Only the first screen's playlist manager is checked for a working save and load. The round trip, the NOT_FOUND report before any save, the restored playlist and the STALE report for an old file all run against Radio16432 alone. The other six managers are only checked for their error paths. A screen whose manager saves but cannot load, or ignores the age limit, would pass every test. The save and load checks should cover every screen that has a manager, and a failure should say which screen broke.

Today the save and load test starts one manager, Radio16432_PlaylistManager, through Robolectric.setupService. It drives it through managerJob, which calls manager.onHandleIntent directly. That direct call only compiles because the parameter type is that one concrete class. managerJob also hard-codes the file name "Radio16432_playlist.json". So the helper cannot serve any other screen, and the test that uses it covers a single manager.

The error test in the same file already loops over seven screens: 16432, 16433, 16435, 16436, 16437, 16438 and 16470. It shows how to reach each manager without naming its class. It builds the dotted name, swaps ".PlaylistManager" for "_PlaylistManager" to get the class name, and starts the class as a Service. It then looks up onHandleIntent by reflection and makes it accessible. That gives a second list of screens and a second copy of the name logic. A third copy would be needed if I wrote the save and load loop the same way.

The screen list and the name handling should live in one place that both tests use. I add a SCREENS constant next to PM, holding the same seven numbers in the same order. I add managerName(screen), which returns the dotted name that starts every action, broadcast and preference name. I add startManager(screen), which does the underscore swap, the Class.forName and the setupService call, and returns the manager as a Service. The comment about the dot becoming an underscore moves onto startManager, where the swap now happens.

managerJob changes to take a Service and a file name. It finds onHandleIntent on manager.getClass() with getDeclaredMethod and calls setAccessible(true) before invoking it. This is the same lookup the error test already does on the class it loaded. Robolectric.setupService builds an instance of exactly the class it is given, so getClass() is that class. The method is declared there, which the error test's getDeclaredMethod already relies on.

Because Method.invoke throws checked exceptions, managerJob now declares throws Exception. The one test that calls it already declares that. The rest of managerJob stays as it was. It clears the broadcasts, sends the intent with the FILENAME extra put on it, and returns the last broadcast. Its comment keeps the note that putExtra changes the passed intent, and now adds that this includes the file name.

I considered keeping the old typed managerJob for screen 16432 and adding a second, reflective one for the loop. I rejected that. It would keep two ways of running a job, and the 16432 case would be tested on a different path from the other six. With one reflective helper every screen goes through the same call. If a screen's manager lacks onHandleIntent, getDeclaredMethod fails with a plain NoSuchMethodException instead of the test silently skipping it.

The save and load test becomes a loop over SCREENS and is renamed to say it covers every manager. Each pass starts its manager, builds the action prefix from managerName(screen) plus a dot, and runs the same four checks as before. Before any save, LOAD reports STATUS "NOT_FOUND". SAVE answers with broadcast.PLAYLIST_SAVED. LOAD then answers with broadcast.PLAYLIST_LOADED, and its PLAYLIST extra is isEqualTo the saved one with current track 1. After a 20 ms sleep, a 10 ms MAX_AGE_MILLISECS limit gives STATUS "STALE".

No check is dropped or relaxed. Each assertion gains the screen number as its message, as the error test already does. The message adds information and does not change what is compared. Where the assertion has a message, the int comparison goes through assertEquals(String, long, long) and the boolean one through assertTrue(String, boolean).

Each screen needs its own file name. If every pass used "Radio16432_playlist.json", the second screen's first LOAD would find the file the first screen just saved. It would then report something other than NOT_FOUND, or read the other screen's playlist. So the file name is "Radio" + screen + "_playlist.json". For screen 16432 that is still "Radio16432_playlist.json", exactly what that screen used before. For screen 16433 it is "Radio16433_playlist.json", which no earlier pass has written.

As an example, take screen 16433 today. The save and load test never starts its manager, so a broken SAVE broadcast in it goes unnoticed. After the change, the loop's second pass sends "com.mivorio.dev248677.app232196.Radio16433.PlaylistManager.action.SAVE". It expects "com.mivorio.dev248677.app232196.Radio16433.PlaylistManager.broadcast.PLAYLIST_SAVED" back, and on a mismatch the failure message starts with 16433. For screen 16432 the intents, file name and expected values are the same as today, so its case keeps its present coverage.

The action names SAVE, PLAYLIST_SAVED and PLAYLIST_LOADED are today only known for 16432. The error test shows that every screen's manager uses the same PM extras and the same pattern for LOAD, EXPAND, PLAYLIST_NOT_LOADED and ERROR. So the other names probably follow the same pattern on every screen. That is exactly what the widened test now pins down: if a screen names one differently, the test reports it.

Each pass builds a fresh load intent, so the MAX_AGE_MILLISECS extra put on it for the STALE check cannot leak into the next screen's NOT_FOUND check. Broadcasts are cleared inside managerJob before each job, so the last broadcast always belongs to the current screen. The sleep adds 20 ms per screen, about 140 ms for the seven, which is small for a Robolectric test.

The error test keeps its own reflective handle. It asserts on sent.get(0) and on there being exactly one broadcast for EXPAND, and managerJob only returns the last broadcast. Routing it through managerJob would loosen those checks. It now loops over SCREENS and takes its name from managerName and its manager from startManager. Its loop body is otherwise unchanged, so it checks the same seven screens as before. Its comment now explains only the reflection and why both broadcasts are read directly, since the naming rule is described on startManager.

The file's opening comment says managerJob runs one intent on a manager. I adjust it to say it runs on any screen's manager, and that load and save are checked on every screen, so the summary matches the tests. No imports change: Service and Method are already imported, and the removed reference to Radio16432_PlaylistManager needed no import, as it is in the same package.

@@ -4,8 +4,9 @@
  * load, save and error broadcasts of the per-screen playlist managers, the expander that fetches
  * playlist documents from the local stream server, and the time formatter. Playlists are built
  * through arrays(), which fakes string-array resources 1 to 4, and station(), which fills those
- * arrays with live tracks. managerJob() runs one intent on a manager on the test thread and
- * returns its last broadcast, so manager tests can read the result straight after the call.
+ * arrays with live tracks. managerJob() runs one intent on any screen's manager on the test thread
+ * and returns its last broadcast, so manager tests can read the result straight after the call;
+ * saving and loading are checked on every screen listed in SCREENS.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -47,6 +48,11 @@
      * MAX_AGE_MILLISECS are appended to it.
      */
     private static final String PM = "com.mivorio.dev248677.app232196.PlaylistManager.extra.";
+
+    /**
+     * The screens that each have their own playlist manager, by the number in the manager's name.
+     */
+    private static final String[] SCREENS = {"16432", "16433", "16435", "16436", "16437", "16438", "16470"};
 
     /** A context whose string arrays 1 to 4 are files, titles, descriptions and types. */
     private static Context arrays(final String[]... arrays) {
@@ -206,41 +212,71 @@
     }
 
     /**
+     * The dotted name of a screen's manager, which starts its action, broadcast and preference
+     * names.
+     */
+    private static String managerName(String screen) {
+        return "com.mivorio.dev248677.app232196.Radio" + screen + ".PlaylistManager";
+    }
+
+    /**
+     * Starts a screen's manager. Action and preference names use the dotted name, while the class
+     * name swaps that dot for an underscore: Radio16432.PlaylistManager becomes
+     * Radio16432_PlaylistManager.
+     */
+    private static Service startManager(String screen) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(managerName(screen).replace(".PlaylistManager", "_PlaylistManager"))
+                .asSubclass(Service.class);
+        return Robolectric.setupService(type);
+    }
+
+    /**
      * Broadcasts are cleared first so that the last one sent belongs to this job. putExtra changes
-     * the passed intent, so a reused intent keeps every extra added to it.
-     */
-    private static Intent managerJob(Radio16432_PlaylistManager manager, Intent intent) {
+     * the passed intent, so a reused intent keeps every extra added to it, the file name included.
+     * The manager is held only as a Service, so onHandleIntent is found by reflection on its class,
+     * and setAccessible allows the call whatever its declared access.
+     */
+    private static Intent managerJob(Service manager, Intent intent, String fileName) throws Exception {
+        Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearBroadcastIntents();
-        manager.onHandleIntent(intent.putExtra(PM + "FILENAME", "Radio16432_playlist.json"));
+        handle.invoke(manager, intent.putExtra(PM + "FILENAME", fileName));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
 
     @Test
-    public void managerSavesAndLoadsThePlaylistFileWithItsTimestamp() throws Exception {
-        Radio16432_PlaylistManager manager = Robolectric.setupService(Radio16432_PlaylistManager.class);
-        String actions = "com.mivorio.dev248677.app232196.Radio16432.PlaylistManager.";
-        Intent load = new Intent(actions + "action.LOAD");
-        // Before any save the file does not exist, and the manager reports NOT_FOUND.
-        assertEquals("NOT_FOUND", managerJob(manager, load).getStringExtra(PM + "STATUS"));
-
-        Playlist p = station(2);
-        p.setCurrentTrack(1);
-        Intent save = new Intent(actions + "action.SAVE").putExtra(PM + "PLAYLIST", p);
-        assertEquals(actions + "broadcast.PLAYLIST_SAVED", managerJob(manager, save).getAction());
-
-        Intent loaded = managerJob(manager, load);
-        assertEquals(actions + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        Playlist copy = loaded.getParcelableExtra(PM + "PLAYLIST");
-        assertTrue(copy.isEqualTo(p));
-        assertEquals(1, copy.getCurrentTrack());
-
-        // After the sleep the saved file is at least 20 ms old, so a 10 ms age limit reports it as
-        // STALE; load still carries its FILENAME from the earlier calls.
-        Thread.sleep(20);
-        Intent stale = managerJob(manager, load.putExtra(PM + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", stale.getStringExtra(PM + "STATUS"));
+    public void everyManagerSavesAndLoadsThePlaylistFileWithItsTimestamp() throws Exception {
+        for (String screen : SCREENS) {
+            // Each screen writes its own file, so a file saved by an earlier screen in the loop
+            // cannot make this screen's first load find something. The screen number labels a
+            // failing assertion.
+            String file = "Radio" + screen + "_playlist.json";
+            Service manager = startManager(screen);
+            String actions = managerName(screen) + ".";
+            Intent load = new Intent(actions + "action.LOAD");
+            // Before any save the file does not exist, and the manager reports NOT_FOUND.
+            assertEquals(screen, "NOT_FOUND", managerJob(manager, load, file).getStringExtra(PM + "STATUS"));
+
+            Playlist p = station(2);
+            p.setCurrentTrack(1);
+            Intent save = new Intent(actions + "action.SAVE").putExtra(PM + "PLAYLIST", p);
+            assertEquals(screen, actions + "broadcast.PLAYLIST_SAVED", managerJob(manager, save, file).getAction());
+
+            Intent loaded = managerJob(manager, load, file);
+            assertEquals(screen, actions + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            Playlist copy = loaded.getParcelableExtra(PM + "PLAYLIST");
+            assertTrue(screen, copy.isEqualTo(p));
+            assertEquals(screen, 1, copy.getCurrentTrack());
+
+            // After the sleep the saved file is at least 20 ms old, so a 10 ms age limit reports it
+            // as STALE. load is built afresh for each screen, so the age limit does not reach the
+            // next screen's first load.
+            Thread.sleep(20);
+            Intent stale = managerJob(manager, load.putExtra(PM + "MAX_AGE_MILLISECS", 10L), file);
+            assertEquals(screen, "STALE", stale.getStringExtra(PM + "STATUS"));
+        }
     }
 
     @Test
@@ -250,15 +286,13 @@
         try (OutputStream out = app.openFileOutput("unreadable.json", Context.MODE_PRIVATE)) {
             out.write("no playlist".getBytes("UTF-8"));
         }
-        for (String screen : new String[] {"16432", "16433", "16435", "16436", "16437", "16438", "16470"}) {
-            // Action and preference names use the dotted name, while the class name swaps that dot
-            // for an underscore: Radio16432.PlaylistManager becomes Radio16432_PlaylistManager.
+        for (String screen : SCREENS) {
             // The manager is held only as a Service, so onHandleIntent is found by reflection, and
-            // setAccessible allows the call whatever its declared access.
-            String name = "com.mivorio.dev248677.app232196.Radio" + screen + ".PlaylistManager";
-            Class<? extends Service> type = Class.forName(name.replace(".PlaylistManager", "_PlaylistManager")).asSubclass(Service.class);
-            Service manager = Robolectric.setupService(type);
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            // setAccessible allows the call whatever its declared access. Both broadcasts are read
+            // here rather than through managerJob, which returns only the last one.
+            String name = managerName(screen);
+            Service manager = startManager(screen);
+            Method handle = manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
 
             shadowOf(app).clearBroadcastIntents();
